The purchased course card list handles page requests badly when they fail or overlap. A failed refresh or load-more leaves its progress indicator running, and a failed load-more covers cards already on screen with a full-page error, no-network or empty layout. Pulling to refresh throws the loaded cards away before the new ones arrive, and a late load-more answer can then mix in pages out of order. Loaded cards should stay until a refresh really replaces them, every request should end its indicator, and paging should continue correctly afterwards. Full-page layouts belong to an empty list.

The trouble starts in onRefresh. When it goes on to fetch, it clears the adapter, notifies the wrapper and sets currentPage to 1 before any request has been sent. From then on the presenter has given up the old rows on the mere hope of new ones. If the request fails, the user has lost cards that were perfectly good a moment ago.

The counters come out of that inconsistent as well, because totalPage is not reset along with currentPage. Take currentPage 2 and totalPage 3, and let a refresh fail. Today the list is empty, currentPage is 1 and totalPage is still 3, so onLoadMore sees 1 < 3 and asks for page "2" although page 1 was never loaded. If the rows and both counters stay put until an answer arrives, the same failure leaves two pages on screen, and the next load-more asks for "3", which is right.

That means the page number of a refresh can no longer come from currentPage. The request expression uses currentPage when init is true, which gives "1" only because onRefresh has just reset the field. I make a refresh ask for page 1 outright. The very first load is unaffected, since the field starts at 1, and a call with init true made later, with currentPage at 2, now gets the first page instead of the second.

The second weakness is the indicators. In the handling of an answer, only the code 200 branch calls refreshComplete or loadMoreComplete. Code 400, code 300 and everything in onError leave the indicator alone, and an error without a message returns before anything happens. The user is then left with a header or footer that nothing in these paths stops.

I put that ending into one small helper taking init, with the same calls in the same order as the 200 branch: refreshComplete and then the wrapper's notification for a refresh, loadMoreComplete for a load-more. In the 200 branch it still runs after the rows have gone in. I keep that order deliberately, because the view may look at the item count when it completes. In onError it runs ahead of the message check, so a silent error ends the indicator too. Response codes that the switch does not name get a default branch that does only this.

The third weakness is the layouts. A load-more that fails with exception code 103 calls showErrorLayout, and one answered with 400 calls showEmptyLayout, even with two pages of cards on screen. With currentPage 2 and a 103 failure, the present lines replace the cards with the error page. In the new lines the cards stay, the footer ends, currentPage remains 2 and the next attempt asks for "3" again.

The test for showing a full-page layout on failure is whether the adapter holds rows, not whether init is true. A refresh that fails over existing cards deserves the same treatment as a failed load-more, while a first load that fails has nothing to protect and shows its layout as it does today. I still call exceptionCode before that test, because it probably does more than return a number, such as telling the user what went wrong. That should be confirmed in the base class, since it decides how visible a failure over existing cards is.

Code 400 needs a separate decision. The present code treats it as an empty result, not as an error, so on a refresh I keep that meaning: the rows go and the empty layout appears, exactly as for a 200 answer without cards. On a load-more it merely means that no further rows came, so the list stays. Both empty outcomes of a refresh also set totalPage to 0 and currentPage to 1; otherwise an old totalPage of 3 would make the next onLoadMore ask for page "2" of a list that has no cards.

Overlapping requests are the remaining cause of wrong rows. Suppose currentPage is 2 of 5, a load-more for "3" is under way and the user refreshes. If page 1 arrives first and page 3 second, the present code appends page 3 right after page 1 and sets currentPage to 3, so the next request is "4" and page 2 never appears. Two load-mores sent close together have a similar flaw: both ask for the same page and both append it.

I number the requests and let each subscriber compare its own number with the latest one. An outdated answer ends its own indicator and does nothing else. Holding the subscription and unsubscribing it would also stop the rows, but then nobody would end the footer of the cancelled load-more, and I would need extra handling for precisely that. With numbers, each request cleans up after itself on the same path whether it is current or not. The cost is that an outdated request runs to its end, retries included, which I accept.

Keeping the rows during a refresh opens one new path: the user can now scroll to the bottom while the refresh is pending. A load-more started then would become the latest request and push the refresh aside. So I remember whether the latest request is a refresh, and onLoadMore in that state ends the footer and sends nothing. This applies only when more pages are known to exist; with totalPage still 0 during the first load, it reports no more data as it does now.

The flag must be cleared on every outcome of the current request, or load-more would be blocked for good. Both onNext and onError clear it right after the outdated check, so an old answer cannot clear it while a newer refresh is still waiting. Code 300 passes through onNext and then calls onError directly; clearing it twice there is harmless, and the indicator ends once, in onError.

Nothing changes for the code that builds this class: the generated factory constructs the presenter through its constructor, and that keeps its signature, as do the public methods. What users notice is that cards remain visible during a refresh. A click in that time still finds its row, because the adapter changes only when the answer is handled.

Tests should fake the model and control when each answer is delivered. I would pin down a load-more failing with 103 over two loaded pages, a refresh failing in the same state and followed by a load-more that asks for "3", and an error without a message that still ends the indicator. Beyond those, the late page 3 arriving after a refresh must add no rows, a load-more during a refresh must send no request, and a refresh answered with no cards must leave load-more reporting no more data.

@@ -53,13 +53,24 @@
     private BaseAdapter<RecordCourseCardBean.CardsBean.DataBean> adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Stays 0 until a non-empty page arrives, so onLoadMore before then reports no more data.
+     * Stays 0 until a non-empty page arrives, so onLoadMore before then reports no more data. A
+     * refresh that finds no cards puts it back to 0.
      */
     private int totalPage;
     /**
      * Last page loaded, not the next one to fetch; getRecordCourseCardList adds one for load-more.
+     * It changes only together with the rows, so a failed request leaves it alone.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest page request. The answer to an older request must not touch the rows
+     * or the counters.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing;
 
     @Inject
     public RecordCourseCardPresenter(RecordCourseCardContract.Model model, RecordCourseCardContract.View rootView,
@@ -128,18 +139,15 @@
 
     /**
      * When isConnected() returns true, this only ends the refresh indicator and rebinds. Otherwise
-     * it empties the list, resets to page 1 and fetches with init true.
+     * it fetches the first page with init true. The rows and counters stay as they are until the
+     * answer replaces them, so a failed refresh loses nothing.
      */
     public void onRefresh() {
         if (isConnected()) {
             mRootView.refreshComplete();
             adapter.notifyDataSetChanged();
         } else {
-            adapter.clear();
-            mLRecyclerViewAdapter.notifyDataSetChanged();
-            currentPage = 1;
             getRecordCourseCardList(true);
-
         }
     }
 
@@ -152,7 +160,13 @@
             mRootView.setNoMore(false);
         } else {
             if (currentPage < totalPage) {
-                getRecordCourseCardList(false);
+                if (refreshing) {
+                    // The refresh is about to replace the rows, so a further page of the old list
+                    // is not wanted; the user can load more once the refresh is done.
+                    mRootView.loadMoreComplete();
+                } else {
+                    getRecordCourseCardList(false);
+                }
             } else {
                 mRootView.setNoMore(true);
             }
@@ -163,9 +177,11 @@
      * 获取已购课程套餐
      */
     public void getRecordCourseCardList(boolean init) {
-        // A refresh asks for currentPage and a load-more for the next page: with currentPage 2,
-        // init false sends "3", and after onRefresh has reset currentPage, init true sends "1".
-        addSubscrebe(mModel.getRecordCourseCardList((init ? currentPage : currentPage + 1) + "")
+        final int request = ++latestRequest;
+        refreshing = init;
+        // A refresh always asks for the first page and a load-more for the next one: with
+        // currentPage 2, init true sends "1" and init false sends "3".
+        addSubscrebe(mModel.getRecordCourseCardList((init ? 1 : currentPage + 1) + "")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(new Action0() {
@@ -185,12 +201,20 @@
 
                     @Override
                     public void onNext(BaseJson<RecordCourseCardBean> baseJson) {
-                        // Only a missing view is checked; baseJson goes to responseCode as
-                        // received.
+                        // Only a missing view and an outdated request are checked; baseJson goes
+                        // to responseCode as received.
                         if (null == mRootView) return;
+                        if (request != latestRequest) {
+                            // A newer request decides what the list shows; this one only ends its
+                            // own indicator.
+                            finishLoading(init);
+                            return;
+                        }
+                        refreshing = false;
                         switch (responseCode(baseJson)) {
                             case 200:
                                 RecordCourseCardBean recordMockListBean = baseJson.getData();
+                                // The old rows go only now that the refresh has been answered.
                                 if (init) {
                                     adapter.clear();
                                 }
@@ -199,43 +223,54 @@
                                 if (recordMockListBean != null && recordMockListBean.getCards() != null && recordMockListBean.getCards().getData() != null && recordMockListBean.getCards().getData().size() > 0) {
                                     mRootView.showSuccessLayout();
                                     adapter.addAll(recordMockListBean.getCards().getData());
-                                    // The counters move only after a non-empty page, so a failed
-                                    // or empty load-more keeps currentPage at its old value and
-                                    // the next attempt asks for the same page.
+                                    // A load-more moves the counters only with a non-empty page,
+                                    // so a failed or empty one keeps currentPage at its old value
+                                    // and the next attempt asks for the same page.
                                     totalPage = recordMockListBean.getCards().getLast_page();
                                     currentPage = recordMockListBean.getCards().getCurrent_page();
                                 } else if (init) {
-                                    mRootView.showEmptyLayout();
+                                    showNoCards();
                                 }
-
+                                finishLoading(init);
+                                break;
+                            // Code 400 on a refresh shows the empty layout without any message; on
+                            // a load-more the rows already shown stay.
+                            case 400:
                                 if (init) {
-                                    mRootView.refreshComplete();
-                                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                                } else {
-                                    mRootView.loadMoreComplete();
+                                    showNoCards();
                                 }
-
-                                break;
-                            // Code 400 shows the empty layout without any message.
-                            case 400:
-                                mRootView.showEmptyLayout();
-                                break;
-                            // The view switches to the no-network layout, and then the string
-                            // resource is passed through onError so that exceptionCode can decide
-                            // any further layout.
+                                finishLoading(init);
+                                break;
+                            // Without rows the view switches to the no-network layout. The string
+                            // resource is then passed through onError, which ends the indicator
+                            // and lets exceptionCode decide any further layout.
                             case 300:
-                                mRootView.showNoNetworkLayout();
+                                if (adapter.getDataList().isEmpty()) {
+                                    mRootView.showNoNetworkLayout();
+                                }
                                 onError(new Throwable(mApplication.getString(R.string.login_filed_try_again)));
+                                break;
+                            // Any other code changes no rows, but the indicator still has to end.
+                            default:
+                                finishLoading(init);
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors with no message, or arriving after the view is gone, are ignored,
-                        // and codes other than 100, 103 and 404 leave the view unchanged.
-                        if (null == t || TextUtils.isEmpty(t.getMessage()) || mRootView == null) return;
-                        switch (exceptionCode(t)) {
+                        // Errors arriving after the view is gone are ignored. All others end the
+                        // indicator, even when they have no message or are outdated.
+                        if (mRootView == null) return;
+                        finishLoading(init);
+                        if (request != latestRequest) return;
+                        refreshing = false;
+                        if (null == t || TextUtils.isEmpty(t.getMessage())) return;
+                        int code = exceptionCode(t);
+                        // A full-page layout would hide cards that are still good, so it is kept
+                        // for an empty list. Codes other than 100, 103 and 404 show no layout.
+                        if (!adapter.getDataList().isEmpty()) return;
+                        switch (code) {
                             case 100:
                                 mRootView.showNoNetworkLayout();
                                 break;
@@ -250,6 +285,30 @@
 
 
                 }));
+    }
+
+    /**
+     * Ends the indicator of one request: the refresh header when init is true, otherwise the
+     * load-more footer. Called after the rows have been updated.
+     */
+    private void finishLoading(boolean init) {
+        if (init) {
+            mRootView.refreshComplete();
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        } else {
+            mRootView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the empty layout after a refresh that found no cards, and resets the counters so that
+     * onLoadMore does not go on paging through the previous list.
+     */
+    private void showNoCards() {
+        adapter.clear();
+        totalPage = 0;
+        currentPage = 1;
+        mRootView.showEmptyLayout();
     }
 
     @Override
